Swiping a row open today only works by distance. When the finger lifts, the row opens only if it has been dragged past half of the button strip. A quick flick to the left that travels a short way snaps back shut, and a quick flick to the right on an open row that has not passed the middle snaps it open again. This feels wrong next to the flick behaviour of the list and of other swipeable rows. A fast release should follow the direction of the finger and settle briskly. A slow release should keep the half-way rule.

At the moment the only thing that decides where a dragged row comes to rest is `settle()`. It reads `getScrollX()` and compares it with `mHolderWidth / 2`, so with a 180px strip a scrollX of 91 opens and 90 closes. The finger's motion at release plays no part. A short, fast flick to the left that leaves the row at scrollX 40 therefore closes it again, because 40 is not above 90. That is the reverse of what the gesture asked for. The same goes the other way: a quick rightward flick on an open row that only gets it back to 120 reopens it.

The missing piece is a measure of speed. Nothing in the view samples the gesture over time. `mLastX` only keeps the previous X so that scrolling follows the delta between moves. So I need a VelocityTracker from android.view, which is the platform's own tool for this, and `ViewConfiguration`, which the constructor already queries for touch slop, for the fling limits.

Where to feed the tracker matters more than it first appears. This view sees a gesture through two doors that overlap. When a child takes the down, every event goes through `onInterceptTouchEvent` until `checkDrag` flips `mDragging`. After that the events go to `onTouchEvent`. When no child takes the down, the down passes through both methods, which is why `down()` runs twice, and the later events reach only `onTouchEvent`. Adding movements in those two methods would either count the down twice or miss the pre-drag moves. Overriding `dispatchTouchEvent` avoids both problems. Every event delivered to the view passes through it exactly once. The coordinates there are the same local ones `onTouchEvent` gets, and the view's own scroll does not shift them. So the tracker is fed there: it is recycled on a down so that a new gesture starts clean, obtained on demand, and recycled after `super.dispatchTouchEvent` returns for an up or cancel. By then `onTouchEvent` has already read the speed.

On release, `onTouchEvent` asks for the velocity in px per second, clamped to the system maximum fling velocity, and passes it to `settle`. On cancel there is no real release, so it passes 0 and only the offset counts. `settle` then takes a velocity argument. If its magnitude reaches the snap threshold, the sign decides: negative, meaning the finger moved left, opens the row, and positive closes it. Otherwise the existing half-way comparison stands unchanged. The listener is still told `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` at the start of the animation, exactly as now. The adapters that shrink the previously open row on `onSlide` keep working without change.

For the threshold I do not want to use the system minimum fling velocity on its own. On most devices it is tiny, and a slow, deliberate drag released with a little residual drift would then count as a fling and override the half-way rule. I take 400dp per second, converted with the display density: 600px/s at density 1.5. If the system minimum happens to be higher, I use that instead. The constructor already converts dp to px for the strip width, so I read the density once there and use it for both conversions.

The snap duration also has to respond to a fling. Today `smoothScrollTo` gives 3 ms per pixel, so closing 150px takes 450 ms. After a fast flick that feels like the row stalls. I give `smoothScrollTo` a speed argument. When it is positive, the duration becomes the smaller of the 3 ms rule and the time to cover the remaining distance at the release speed. For example, 150px at 1500px/s takes 100 ms instead of 450. A speed of 0 keeps today's timing exactly. `settle` passes 0 whenever it falls back to the half-way rule, and `shrink` always passes 0. That keeps the programmatic close used by the adapters as it is.

I considered putting the fling check inside `checkDrag` or into the move handling. Speed only matters at the moment of release, though, and `settle` is already the single place where open-or-shut is decided. Keeping the decision there means the cancel path and the up path differ only in the velocity they pass.

A worked example under today's lines: strip 180px, the finger drags from closed to scrollX 30 and lifts while still moving left at 1200px/s. The comparison 30 > 90 fails, so the row animates back to 0 over 90 ms and the listener hears OFF. Under the new lines, 1200 is at least 600, so the negative velocity opens the row. It animates 150px in min(450, 125) = 125 ms, and the listener hears ON.

A second example, where the new lines must match the old: the same strip, a slow drag to scrollX 100, released at 200px/s leftwards. 200 is below the threshold, so the half-way rule applies, 100 > 90 opens, and speed is zeroed. The 80px remaining take 240 ms, the same as now.

There are a few edge cases. A rightward flick on a row already at 0 resolves to closed with dx 0, which is what the present code does for a rightward drag clamped at 0. A fling in one direction always has a destination on that side, so the speed never shortens an animation that runs against the finger. `releaseVelocity` returns 0 when there is no tracker. In that case the decision degrades to the half-way rule instead of failing.

A row in a list can be detached in the middle of a gesture when it scrolls away and is recycled. In that case no up or cancel may reach it, and the tracker would stay held until the next down. I override `onDetachedFromWindow` to recycle it there as well. The tracker, the threshold and the maximum are all transient fields, like every other instance field here. Serialization still writes the placeholder that reads back as null, so the stored form does not change.

Several comments become false and have to be mended. The file header says a lift after a drag snaps the row open or shut without qualification. The Chinese javadoc on `settle` states only the half-way rule. The comment in `smoothScrollTo` gives 3 ms per pixel as the whole story. Each now describes the fling path too. I also add a sentence to the class javadoc so that the adapters' authors know a flick follows its direction.

A test should pin down the decision table in `settle`. A fast left flick from a small offset opens. A fast right flick from a large offset closes. A slow release at 91 and at 90 of a 180px strip keeps the existing split. A cancel with any offset ignores speed. It should also check the duration: min(3·|dx|, |dx|·1000/speed) for flings, and exactly 3·|dx| otherwise, including for `shrink`.

@@ -2,8 +2,10 @@
  * A horizontal row with its content on the left and a fixed-width strip of edit and delete buttons
  * just past its right edge; dragging left scrolls the row itself to reveal the strip.
  * onInterceptTouchEvent and onTouchEvent share the down position and the dragging flag. A mostly
- * horizontal move beyond touch slop starts a drag, a lift after a drag snaps the row open or shut,
- * and a lift with no drag goes to the parent list as an item click. A Scroller animates the snap
+ * horizontal move beyond touch slop starts a drag, and a lift after a drag snaps the row open or
+ * shut: a quick flick follows its direction, a slow release goes by the half-way rule. The finger's
+ * speed is measured by a VelocityTracker fed from dispatchTouchEvent, so each event counts once. A
+ * lift with no drag goes to the parent list as an item click. A Scroller animates the snap
  * and is read back in computeScroll. When serialized, the view writes a placeholder that reads
  * back as null.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -31,6 +34,7 @@
  *         Description: 可左滑的列表行。内容在左，向左滑动露出右侧的操作项（R.id.holder，内含 R.id.modify
  *         和 R.id.delete）。滑动状态通过 OnSlideListener 报告：0 已收起，1 开始滑动，2 操作项已展开。
  *         没有拖动的点击交给所在的列表（performItemClick）。
+ *         松手时如果是快速滑动（fling），按手指方向展开或收起，不论滑了多远；慢慢松手时滑过一半才展开。
  *         BaseBean 持有它：一个 View 不能随 bean 序列化，所以写出时换成一个读回为 null 的占位。
  */
 public class SlideView extends LinearLayout implements Serializable {
@@ -40,6 +44,13 @@
 	public static final int SLIDE_STATUS_ON = 2;
 
 	/**
+	 * Release speed (dp per second) from which a drag counts as a fling and snaps in the direction
+	 * of the finger, whatever the offset. The system minimum fling velocity is used instead if it is
+	 * higher.
+	 */
+	private static final int SNAP_VELOCITY_DP = 400;
+
+	/**
 	 * 放内容的容器
 	 */
 	private transient FrameLayout mViewContent;
@@ -65,6 +76,19 @@
 	 */
 	private transient float mLastX;
 	private transient boolean mDragging;
+	/**
+	 * Collects the moves of the current gesture to measure the release speed; obtained on demand
+	 * and recycled when the gesture ends or the view leaves the window.
+	 */
+	private transient VelocityTracker mVelocityTracker;
+	/**
+	 * Release speed in px per second from which a lift counts as a fling.
+	 */
+	private transient int mSnapVelocity;
+	/**
+	 * Upper bound in px per second that the measured speed is clamped to.
+	 */
+	private transient int mMaxFlingVelocity;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -82,10 +106,16 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		// 400dp/s at density 1.5 gives 600px/s.
+		mSnapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				Math.round(SNAP_VELOCITY_DP * density));
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Dp to px, e.g. 120dp at density 1.5 gives 180px; this is both the strip width and the
 		// scroll limit.
-		mHolderWidth = Math.round(holderWidthDp * getResources().getDisplayMetrics().density);
+		mHolderWidth = Math.round(holderWidthDp * density);
 
 		mViewContent = new FrameLayout(context);
 		addView(mViewContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -126,8 +156,29 @@
 	public void shrink() {
 		// A row that is already closed starts no animation.
 		if (getScrollX() != 0) {
-			smoothScrollTo(0);
-		}
+			smoothScrollTo(0, 0);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whether it goes on to
+		// onInterceptTouchEvent, onTouchEvent or both, so the tracker sees each move once.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture drops whatever the last one left behind.
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// onTouchEvent has read the release speed by now.
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -164,7 +215,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				settle();
+				// A lift after a drag uses the finger's speed at the moment of release.
+				settle(releaseVelocity());
 			} else {
 				// This view consumes all its touches, so a tap that never became a drag is
 				// forwarded as a list item click.
@@ -173,7 +225,8 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				settle();
+				// A cancelled gesture has no real release, so only the offset decides.
+				settle(0);
 			}
 			return true;
 		}
@@ -213,15 +266,44 @@
 	}
 
 	/**
-	 * 松手时滑过一半就展开，否则收起
-	 */
-	private void settle() {
+	 * 松手时快速滑动（fling）按手指方向展开或收起；否则滑过一半就展开，否则收起
+	 *
+	 * @param velocityX 松手时的横向速度（px/s），向左为负；0 表示只看滑动距离
+	 */
+	private void settle(float velocityX) {
 		mDragging = false;
-		// Half-way rule: with a 180px strip, scrollX 91 opens and 90 closes.
-		boolean open = getScrollX() > mHolderWidth / 2;
-		smoothScrollTo(open ? mHolderWidth : 0);
+		boolean open;
+		float speed = Math.abs(velocityX);
+		if (speed >= mSnapVelocity) {
+			// A flick to the left opens and a flick to the right closes, even from a small offset:
+			// at scrollX 30 of 180, a release at -1200px/s opens.
+			open = velocityX < 0;
+		} else {
+			// Half-way rule: with a 180px strip, scrollX 91 opens and 90 closes.
+			open = getScrollX() > mHolderWidth / 2;
+			speed = 0;
+		}
+		smoothScrollTo(open ? mHolderWidth : 0, speed);
 		// The listener hears the final status as the animation starts, not when it ends.
 		notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+	}
+
+	/**
+	 * 当前手势松手时的横向速度（px/s），向左为负；没有记录时为 0
+	 */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void clickInList() {
@@ -241,11 +323,19 @@
 		}
 	}
 
-	private void smoothScrollTo(int destX) {
+	/**
+	 * @param speed 甩动速度（px/s），0 表示不是甩动
+	 */
+	private void smoothScrollTo(int destX, float speed) {
 		int dx = destX - getScrollX();
-		// The duration is 3 ms per pixel, e.g. 180px takes 540 ms; invalidate leads to
-		// computeScroll, which steps the animation.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
+		// The duration is 3 ms per pixel, e.g. 180px takes 540 ms. A fling may finish sooner: the
+		// row covers the rest at the finger's speed, so 150px at 1500px/s takes 100 ms.
+		int duration = Math.abs(dx) * 3;
+		if (speed > 0) {
+			duration = Math.min(duration, Math.round(Math.abs(dx) * 1000f / speed));
+		}
+		// invalidate leads to computeScroll, which steps the animation.
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 	}
 
@@ -257,6 +347,14 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list may detach a row in the middle of a gesture, and then no up or cancel arrives to
+		// release the tracker.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
